Order amounts in the order list are plain doubles, and the code around them already warns that adding them up picks up binary rounding (0.1 + 0.2 gives 0.30000000000000004). It also warns that the order detail data keeps the same amount as a String, so the two cannot be compared directly. Screens that need a page total, or that need to check a list row against its detail, have to do that conversion themselves each time. The order list data should offer an exact total for the current page and a reliable way to compare an order's amount with a text amount.

The entity holds one page of orders. Each `OrderListBean` keeps its money as `public double total_amount`, and the comment on that field already points out the weakness: adding doubles gives results like 0.30000000000000004 for 0.1 + 0.2. The comment on the bean class adds a second one. `id`, `order_status_value` and `total_amount` are Strings in `OrderDetailEntity`, so anyone comparing the two classes has to convert. Today nothing in this class helps with either problem. The list adapter probably passes `total_amount` straight into its own RMB formatter, which is fine for showing a single value but does nothing for sums or comparisons.

The fix belongs in this class because the problem comes from its own field type. I do not want to change `total_amount` to a `BigDecimal` or a String. Callers read it as a double and pass it to `formatRMB`, and the JSON parsing fills it from a number. Changing the type would break those callers and could change how the server payload maps. So the field stays, and I add decimal views of it beside it.

On `OrderListBean` I add `getTotalAmountExact()`, which returns `BigDecimal.valueOf(total_amount)`. `valueOf(double)` goes through the shortest decimal form of the double, so a parsed 0.02 becomes exactly 0.02 and not the long binary expansion that `new BigDecimal(double)` would give. That is the reason to prefer it over the constructor. On the page I add `getPageTotalAmount()`, which starts from `BigDecimal.ZERO` and adds each bean's exact amount. It returns zero when `list` is null, and it skips null entries, because a page whose body carries no `list` should still give a sum without throwing.

For the comparison with the detail data I add `isSameAmount(String amount)` on the bean. It parses the text with `new BigDecimal(amount.trim())` and compares with `compareTo`, not `equals`. With `equals`, "0.02" and "0.020" would differ by scale, and that is exactly the kind of formatting difference a String field from another endpoint may have. Null, an empty string or text that is not a number returns false instead of throwing, since a failed comparison is the honest answer there. I considered a general parse helper that takes any String field of the detail entity, but only the amount has the rounding trap. The ids and status values are ints that compare fine after `Integer.parseInt`, so I keep the helper to money.

Some examples. Take a page with two orders of 0.1 and 0.2. A caller adding `total_amount` today gets 0.30000000000000004. `getPageTotalAmount()` gives 0.3, because `valueOf(0.1)` is 0.1 and `valueOf(0.2)` is 0.2. Take the order from the sample JSON with `total_amount` 0.02. `isSameAmount("0.02")` and `isSameAmount("0.020")` both return true, `isSameAmount(" 0.02 ")` is true after the trim, and `isSameAmount("")` or `isSameAmount(null)` return false.

One edge case is a NaN or infinite double. `BigDecimal.valueOf` would throw `NumberFormatException` for those. The JSON parser probably never produces them from a server number, so I do not guard against it. In `isSameAmount` such an exception would be caught anyway and give false. The new methods are plain methods, not fields, so they probably do not affect how the parser fills or writes the entity. `getTotalPageCount`, `getListData` and every public field stay exactly as they are.

I also need to fix two comments. The `total_amount` comment still correctly describes the rounding risk, but it should point to the exact helpers. The bean class comment should say that the amount comparison with `OrderDetailEntity` is now covered by `isSameAmount`. The only new import is `java.math.BigDecimal`.

A test should pin down the following. `getPageTotalAmount()` on {0.1, 0.2} compares equal to 0.3. It returns zero for a null list and for a list holding a null bean. `isSameAmount` treats "0.02" and "0.020" the same for 0.02, rejects "0.03", and returns false for null, empty and non-numeric text without throwing.

@@ -7,6 +7,7 @@
 
 import com.zhusx.core.interfaces.IPageData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListEntity implements IPageData<OrderListEntity.OrderListBean> {
@@ -33,8 +34,26 @@
     }
 
     /**
+     * Sum of total_amount over the orders on this page, added as decimals so the result does not
+     * carry binary rounding. Returns zero when the page has no orders.
+     */
+    public BigDecimal getPageTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (OrderListBean bean : list) {
+            if (bean != null) {
+                sum = sum.add(bean.getTotalAmountExact());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Here id and order_status_value are ints and total_amount is a double. In OrderDetailEntity
-     * the same values are Strings, so the two classes need conversion when compared.
+     * the same values are Strings, so the two classes need conversion when compared;
+     * isSameAmount does this for the amount.
      */
     public static class OrderListBean {
         /**
@@ -58,11 +77,34 @@
         public String order_type_value;
         /**
          * Being a double, a sum of totals can pick up binary rounding, for example 0.1 + 0.2
-         * giving 0.30000000000000004.
+         * giving 0.30000000000000004. getTotalAmountExact and getPageTotalAmount avoid this.
          */
         public double total_amount;
         public int order_goods_count;
         public List<OrderGoodsBean> order_goods;
+
+        /**
+         * total_amount as a BigDecimal built from its shortest decimal form, so 0.02 stays 0.02.
+         */
+        public BigDecimal getTotalAmountExact() {
+            return BigDecimal.valueOf(total_amount);
+        }
+
+        /**
+         * Compares total_amount with an amount given as a String, such as the one in
+         * OrderDetailEntity. Trailing zeros do not matter ("0.02" equals "0.020"); null or
+         * unparsable text never matches.
+         */
+        public boolean isSameAmount(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            try {
+                return getTotalAmountExact().compareTo(new BigDecimal(amount.trim())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         /**
          * One preview line per item. Nothing here ties order_goods_count to the size of
